The inverse transfer curve returns wrong values for parameter sets with a non-zero linear offset `f`. It decides between the linear and power segments by comparing the input against `c * d` alone. The linear segment actually ends at `c * d + f`. So when `f` is positive, inputs just above `c * d` are sent through the power formula and come back as points that do not map to the input. When `f` is negative, the opposite happens. The switch should sit exactly where the forward curve's linear part ends. The inline example comment should describe the real threshold.

`invoke` undoes the piecewise transfer curve described by a `TransferParameters`. Going forward, an input below `d` follows the linear segment `c * x + f`, and an input at or above `d` follows the power segment `(a * x + b)^gamma + e`. The inverse therefore has to split its input range at the value the forward curve produces at `d`. Below that value it undoes the linear part with `(x - f) / c`. From there up it undoes the power part with `(pow(x - e, 1 / gamma) - b) / a`. Both of these formulas are already correct in the method.

The problem is the split point. The method computes `threshold` as `getD() * getC()`, which is the linear segment's value at `d` only when `f` is zero. The linear branch itself subtracts `getF()`, so the code clearly allows a non-zero offset, but the threshold ignores it. When `f` is positive, every input in `[c * d, c * d + f)` belongs to the linear segment's image yet is run through the power formula. When `f` is negative, some inputs that belong to the power segment are run through the linear formula instead.

Here is a concrete continuous curve: a = 1, b = 0, e = 0, gamma = 2, d = 1, c = 0.5, f = 0.5. Both segments meet at 1 at d = 1, since 0.5 · 1 + 0.5 = 1 and 1² = 1. Take the input 0.75. Today the threshold is 0.5, so 0.75 takes the power branch and yields sqrt(0.75) ≈ 0.866. Feeding 0.866 back into the forward curve uses the linear part, because it is below d, and gives about 0.933, not 0.75. With the threshold at c * d + f = 1, the input 0.75 takes the linear branch and yields (0.75 − 0.5) / 0.5 = 0.5. The forward curve maps 0.5 back to 0.75, as it should. At exactly 1, the new code takes the power branch and returns 1, which is d, as expected.

I could try to derive the threshold from the power side instead, as `(a * d + b)^gamma + e`. But that invites `NaN` whenever `a * d + b` is negative and gamma is fractional. It also only equals the linear end for continuous parameter sets, which is what the linear end gives anyway. `c * d + f` uses only multiplication and addition, matches the branch the method already takes below the threshold, and reduces to the present `c * d` whenever `f` is zero. That last point matters: every curve with no linear offset, which covers the common ones, behaves exactly as before down to the last bit. The product `d * c` and `c * d` are the same double, so even the comparison at the boundary is unchanged for them.

I keep the `>=` comparison, so the boundary value itself still goes to the power branch. That matches the forward curve, where `x >= d` picks the power part. I also keep the `c == 0` case as it is. With a flat linear segment the linear inverse divides by zero now and still will. The new threshold at least puts the constant `f` itself on the power side, which is the only sensible place for it.

While I am in this method, the local that holds `getA()` is named `b`, which reads as though it were the `b` parameter right next to `getB()`. I rename it to `a` so the power formula reads like its definition. The existing example comment ("e = 2 and d = 3 give a threshold of 6") is wrong for both the old and new code, since `e` never took part in the threshold. I replace it with an example that uses c, d and f. The method's lead comment now says where the split sits. The return expression is split into an `if` and a plain return so that each branch is readable. The branch formulas themselves are untouched.

Nothing else in the class changes. `dispose`, the constructors and the public `source` field stay as they are. `QueuedDecoder`, which wraps itself in a `PiecewiseCurve` and reads `source` back, never goes through `invoke`, so it is unaffected.

A test should pin down the round trip on a continuous curve with a non-zero `f`, such as the one above. The inverse of 0.75 should be 0.5, and the inverse of 1 should be 1. It should also check that for a parameter set with f = 0, the results at, just below and just above `c * d` are identical to the current formula.

@@ -61,14 +61,19 @@
         }
     }
 
-    // Power curve above the threshold, linear segment below it.
+    // Inverse of the transfer curve: values below the end of the linear segment (c * d + f) undo the
+    // linear part, values from there on undo the power part.
     @Override
     public double invoke(double x) {
         TransferParameters curveParams = (TransferParameters) this.source;
-        double b = curveParams.getA();
-        // For example, e = 2 and d = 3 give a threshold of 6, and x = 6 takes the power branch.
-        double threshold = curveParams.getD() * curveParams.getC();
-        return x >= threshold ? (Math.pow(x - curveParams.getE(), 1.0d / curveParams.getGamma()) - curveParams.getB()) / b : (x - curveParams.getF()) / curveParams.getC();
+        double a = curveParams.getA();
+        // The split sits where the forward linear segment ends, at c * d + f. For example, c = 2, d = 3 and
+        // f = 1 give a threshold of 7, so x = 7 takes the power branch while x = 6.5 stays linear.
+        double threshold = curveParams.getC() * curveParams.getD() + curveParams.getF();
+        if (x >= threshold) {
+            return (Math.pow(x - curveParams.getE(), 1.0d / curveParams.getGamma()) - curveParams.getB()) / a;
+        }
+        return (x - curveParams.getF()) / curveParams.getC();
     }
 
     public PiecewiseCurve(Function2 function) {
